FsUserImpl is heavier than it needs to be. Nearly every accessor carries the same three-line doc comment with a bare `@inheritDoc`, which adds nothing over the interface documentation and is the wrong form for that tag. `getEmail` repeats its own null test on the consumer instead of using `hasConsumer`, so the "has a consumer" rule lives in two places. `setConsumer` also names its argument `staff`. Please simplify the class so each rule is stated once and the interface docs come through unchanged. Behaviour for callers, including the `getEmail` result and its warning, must stay the same.

The class is a plain entity: fields for the real name, password, consumer and user roles, and accessors that implement FsUser. Above almost every accessor sits the same comment, an opening marker, a line reading `@inheritDoc` and a closing marker. That happens ten times: the three getter and setter pairs for realname, password and consumer, plus getUserRoles, hasConsumer, getEmail and toString. The only accessor with real wording of its own is setUserRoles, which is not declared on the interface and so has nothing to inherit.

Those repeated blocks do less than they seem to. `@inheritDoc` is an inline tag, meant to be written in braces inside running text. Written alone on a line after the leading asterisk, javadoc reads it as a block tag, where it does not belong. Even written correctly, the comment would only ask for what javadoc already does by default. An overriding method with no comment of its own inherits the main description, parameters and return text from the method it overrides. So the thirty lines of boilerplate carry no information, and they leave javadoc a misplaced tag to report.

The second piece of duplication is about the consumer. hasConsumer returns `null != consumer`. Ten lines below it, getEmail tests `null == this.consumer` itself before delegating to the consumer. Both express the same rule, whether this user has a consumer record. The header comment even says hasConsumer tells callers whether getEmail can return a value, yet getEmail does not ask hasConsumer. If the rule changes one day, someone has to remember to change both places. I want getEmail to branch on `!hasConsumer()`, so the rule lives in one method and the header comment describes how the code is actually built.

I considered going the other way, making hasConsumer the wrapper and keeping the raw field test in getEmail. That keeps the rule in the less visible method. hasConsumer is the public, documented question, so it should be the one definition. A private helper shared by both would add a third name for the same one-line test, which is the opposite of the goal.

The argument of setConsumer is called `staff`, probably left over from an earlier narrower meaning of the consumer. It reads oddly next to a field named `consumer` and the `this.consumer = staff` assignment. Renaming the parameter to `consumer` and assigning `this.consumer = consumer` matches how setRealname and setPassword already shadow their fields. Parameter names are not part of the Java binary or source contract for callers, so every existing call to setConsumer compiles as before.

Behaviour must not move. For a user built with `new FsUserImpl()` and no consumer set, getEmail today sees `this.consumer` as null, logs "Not supposed to happen" at warn level and returns null. With the change, hasConsumer returns false, so `!hasConsumer()` is true and the same warning and the same null follow. For a user whose consumer returns "e1" from getEmail, the present code skips the guard and returns "e1". The new code sees hasConsumer as true, skips the guard and returns `consumer.getEmail()`, still "e1". Dropping `this.` on that call changes nothing, since there is no local named `consumer` in getEmail.

One subtle difference deserves a word. hasConsumer is public and not final, so a subclass that overrides it would now also steer getEmail. I see that as the point: the two should never disagree. The class is a JPA entity with no sign of subclasses, and the annotations on hasConsumer, `@Transient` and `@Override`, stay where they are. So mapping is unaffected. I am not touching any field, column name, cascade setting or fetch type. The stored format and the loaded graph stay exactly as they are.

toString keeps its body. It still prints the realname under the label `username='...'` and appends the superclass text after the closing brace. Only its empty doc comment goes, so whatever the logs show today stays byte for byte. The same holds for the getters and setters. Their bodies are untouched and only the comment lines above them are removed. setUserRoles keeps its own short javadoc, because it says something the interface cannot.

Nothing else in the program needs to change. The tests that build users call setRealname and setPassword and read values back. The DAO uses the class through session lookups, and the role entity refers to it as a target entity. None of that depends on comment text or on a parameter name. Generated documentation should now show the FsUser descriptions on these methods without a complaint about a misplaced tag.

A test should pin down the consumer rule now that it has one home. For a fresh user without a consumer, hasConsumer should be false and getEmail should return null. After setConsumer with a consumer whose email is set, hasConsumer should be true and getEmail should return that same email. Setting the consumer back to null should bring both answers back to false and null. The user DAO test already round-trips users, so a case there that saves a user with a consumer, reloads it and checks both methods would also show that the eager one-to-one still delivers the consumer.

@@ -68,57 +68,36 @@
     @OneToMany(targetEntity = FsUserRoleImpl.class, mappedBy = "user", fetch = FetchType.EAGER)
     private Set<FsUserRole> userRoles;
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public String getRealname() {
         return realname;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public void setRealname(String realname) {
         this.realname = realname;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public String getPassword() {
         return password;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public void setPassword(final String password) {
         this.password = password;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public FsConsumer getConsumer() {
         return consumer;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
-    public void setConsumer(final FsConsumer staff) {
-        this.consumer = staff;
+    public void setConsumer(final FsConsumer consumer) {
+        this.consumer = consumer;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public Set<FsUserRole> getUserRoles() {
         return userRoles;
@@ -133,33 +112,24 @@
         this.userRoles = userRoles;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Transient
     @Override
     public boolean hasConsumer() {
         return null != consumer;
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public String getEmail() {
         // Without a consumer there is no source for an email, so a warning is logged and null is
-        // returned instead of throwing.
-        if (null == this.consumer) {
+        // returned instead of throwing. hasConsumer is the single definition of that condition.
+        if (!hasConsumer()) {
             log.warn("Not supposed to happen");
             return null;
         }
 
-        return this.consumer.getEmail();
+        return consumer.getEmail();
     }
 
-    /**
-     * @inheritDoc
-     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FsUserImpl{");
